An operation's details header carries one amount and one currency. When a purchase is made abroad, the customer sees what was charged but not what the shop asked for, nor the rate between the two. Let a header optionally carry the amount and currency the operation was made in. It should say whether that pair is worth showing (not when the currency is the same), give it the charged amount's direction, and give the rate when one can be worked out. The pair counts towards equality and hash, and every header's text form lists it. Existing ways of building a header must keep working.

The header is the top row of an operation's details, and for money it has exactly two fields: amount, a nullable Double, and ccy, a nullable String. Nothing ties them to a second pair. If an operation is made in one currency and charged in another, whoever builds the header has to choose one side, and the other is lost before the row is ever bound. The gap is in what this item can hold, so this is the right place to close it.

I want two more payload fields, originalAmount and originalCcy, for what the operation was made in. They follow the convention the class already states for its payload: nullable, with no check at construction. They sit after canSplit and before id, because the file comment says equals and hashCode follow declared order, and id is meant to stay last.

The alternative the code suggests is to squeeze the second amount into an existing field, for example by adding it to operationTitle or turning ccy into a longer label. That would spoil values other code may rely on: ccy looks like a plain code, and the mapper passes the literal "GEL" for it in one call. A separate list item for the original amount is also possible, but it would need its own item type and layout elsewhere, for something that belongs beside the main amount.

Existing construction has to keep working. OperationDetailsMapper builds this item in five places, and none of those calls knows about a second pair. So the seven-argument constructor stays with the same parameters and hands over to a nine-argument one, passing null for both new values. The two constructors differ in parameter count, so even a call full of null literals cannot become ambiguous. The super call and the id generation live only in the longer constructor, so each header still gets exactly one id.

Holding the pair is not enough, because a caller could then show "20.0 USD" under an amount already in USD. hasOriginalAmount answers that question in one place: both values must be present, and originalCcy must differ from ccy. I compare without regard to case, since "usd" beside "USD" is not a second currency. If ccy is null, equalsIgnoreCase returns false for it, so the pair still counts as worth showing. That seems right to me, because it is then the only currency known.

Direction is the next trap. The mapper passes a negatedAmount in some of its calls and details.amount as it stands in another, so the sign of the main amount depends on the kind of operation. The original amount probably arrives unsigned from the same sources, and the row would then read as minus 55 next to plus 20. getSignedOriginalAmount copies the sign of amount onto the original value, so the two always agree. The raw field keeps what was passed in, so nothing is hidden from a caller who wants it.

A missing or zero main amount has no direction to copy. Math.copySign would treat 0.0 as positive and silently turn an original of -20.0 into 20.0, so in that case I return the original value as given. When the pair is not worth showing, the answer is null rather than a number, which spares the caller from asking the other question first.

The rate is how much of ccy one unit of originalCcy cost, that is, the size of amount divided by the size of originalAmount. I take absolute values because a rate is never negative, whatever the sign conventions of the two inputs. It is null without a usable pair, without amount or without ccy, and also when either side is zero: dividing by zero would give infinity, and a rate of 0.0 would claim the currency was free. I leave rounding to the code that draws the row, since the number of useful digits depends on the currencies and this item has no view on that.

Take an operation charged as -55.0 GEL and made as 20.0 USD. Under the present lines the header holds amount -55.0 and ccy "GEL", and there is nowhere to put 20.0 or "USD". With the longer constructor, hasOriginalAmount is true, getSignedOriginalAmount gives -20.0, and getExchangeRate gives 55.0 / 20.0, which is exactly 2.75. If the same header is built with "gel" as its original currency, hasOriginalAmount is false and both other answers are null, although the fields still hold what was passed.

The value methods have to keep up, or the item would contradict its own comment. equals gains the two comparisons just ahead of the id check, so the remark that the id is compared last stays true. In practice two separately built headers already differ through their random ids, but leaving fields out on those grounds would make the method wrong the moment the id is handled differently.

hashCode currently ends by adding the id's hash to (printHash + i) * 31. I carry that sum through two more steps of the same shape, with null counting as 0, and add the id's hash at the end. The comment there says that with every nullable field null the result is just id.hashCode(), and this still holds, because each extra step multiplies a zero sum. The numeric hash of a header with other data does change, but it already depends on a fresh UUID, so nothing can sensibly rely on its value.

toString gets both values between canSplit and id. For a header built the old way, the end of the text now reads canSplit=false, originalAmount=null, originalCcy=null, id=… instead of going straight from canSplit to id. I considered printing the pair only when it is set, but the other fields are written even when they are null, and an exception for two of them would make the output harder to read. This is the one difference existing headers show in their text, so it should be stated openly.

Tests should first pin the seven-argument constructor: both new fields null, hasOriginalAmount false, and both derived values null. Then come the -55.0 and 20.0 case above, the same currency in different case, a zero on either side giving no rate, and an original of -20.0 surviving a main amount of 0.0 unchanged. A null ccy with a complete pair deserves its own case, since it gives a pair but no rate. The mapper and the adapter still have to be taught to pass and draw the pair; until then the details screen should look as it does today.

@@ -1,6 +1,7 @@
 /*
- * The top row of an operation's details: image, title, date, amount, currency, and print and split
- * permissions. Every payload field is nullable and none is checked. A random UUID id is added at
+ * The top row of an operation's details: image, title, date, amount, currency, print and split
+ * permissions, and, for an operation made in another currency, the amount and currency it was
+ * made in. Every payload field is nullable and none is checked. A random UUID id is added at
  * construction. equals compares the fields in their declared order, and hashCode folds them in the
  * same order, treating null as 0. Because the id is included, no two separately built headers are
  * ever equal, even with identical data.
@@ -19,12 +20,23 @@
     public final String ccy;
     public final Boolean isPrintAllowed;
     public final Boolean canSplit;
+    // What the operation was made in, or null when only amount and ccy are known.
+    public final Double originalAmount;
+    public final String originalCcy;
     public final String id;
 
     /**
      * No argument is null-checked, so any payload field may be null.
      */
     public StatementHeaderItem(OperationImage operationImage, String operationTitle, Long operationDate, Double amount, String ccy, Boolean isPrintAllowed, Boolean canSplit) {
+        this(operationImage, operationTitle, operationDate, amount, ccy, isPrintAllowed, canSplit, null, null);
+    }
+
+    /**
+     * Also takes the amount and currency the operation was made in, for an operation charged in
+     * another currency. As above, no argument is null-checked.
+     */
+    public StatementHeaderItem(OperationImage operationImage, String operationTitle, Long operationDate, Double amount, String ccy, Boolean isPrintAllowed, Boolean canSplit, Double originalAmount, String originalCcy) {
         super(OperationDetailsItemType.STATEMENT_HEADER);
         String id = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(id, "toString(...)");
@@ -35,7 +47,53 @@
         this.ccy = ccy;
         this.isPrintAllowed = isPrintAllowed;
         this.canSplit = canSplit;
+        this.originalAmount = originalAmount;
+        this.originalCcy = originalCcy;
         this.id = id;
+    }
+
+    /**
+     * Tells whether there is a second amount worth showing: both original values are set and the
+     * currency is not the one amount is already in.
+     */
+    public final boolean hasOriginalAmount() {
+        if (this.originalAmount == null || this.originalCcy == null) {
+            return false;
+        }
+        // Case is ignored, so "usd" next to "USD" is not a second currency.
+        return !this.originalCcy.equalsIgnoreCase(this.ccy);
+    }
+
+    /**
+     * Returns the original amount with the sign of amount, so that both point the same way, or null
+     * when there is no second amount to show.
+     */
+    public final Double getSignedOriginalAmount() {
+        if (!hasOriginalAmount()) {
+            return null;
+        }
+        // A missing or zero amount has no direction to copy.
+        if (this.amount == null || this.amount == 0.0) {
+            return this.originalAmount;
+        }
+        return Math.copySign(this.originalAmount, this.amount);
+    }
+
+    /**
+     * Returns how much of ccy one unit of originalCcy cost, unrounded. The result is null when there
+     * is no second amount to show, amount or ccy is missing, or either amount is zero.
+     */
+    public final Double getExchangeRate() {
+        if (!hasOriginalAmount() || this.amount == null || this.ccy == null) {
+            return null;
+        }
+        // Either amount may be negative, so only their sizes count.
+        double charged = Math.abs(this.amount);
+        double original = Math.abs(this.originalAmount);
+        if (charged == 0.0 || original == 0.0) {
+            return null;
+        }
+        return charged / original;
     }
 
     @Override
@@ -66,6 +124,12 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.canSplit, statementHeaderItem.canSplit)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.originalAmount, statementHeaderItem.originalAmount)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.originalCcy, statementHeaderItem.originalCcy)) {
             return false;
         }
         // The id is compared last, so headers built from the same data still differ here.
@@ -102,9 +166,14 @@
         if (canSplit != null) {
             i = canSplit.hashCode();
         }
+        int splitHash = (printHash + i) * 31;
+        Double originalAmount = this.originalAmount;
+        int originalAmountHash = (splitHash + (originalAmount == null ? 0 : originalAmount.hashCode())) * 31;
+        String originalCcy = this.originalCcy;
+        int originalCcyHash = (originalAmountHash + (originalCcy == null ? 0 : originalCcy.hashCode())) * 31;
         // When every nullable field is null, each running sum is 0, so the result is just
         // id.hashCode().
-        return this.id.hashCode() + ((printHash + i) * 31);
+        return this.id.hashCode() + originalCcyHash;
     }
 
     @Override
@@ -124,6 +193,10 @@
         sb.append(this.isPrintAllowed);
         sb.append(", canSplit=");
         sb.append(this.canSplit);
+        sb.append(", originalAmount=");
+        sb.append(this.originalAmount);
+        sb.append(", originalCcy=");
+        sb.append(this.originalCcy);
         sb.append(", id=");
         sb.append(this.id);
         sb.append(")");
